A page placement is identified by the names of its action, category, instance and tab, but that rule is written out by hand three times: as a ladder of negated comparisons, as a manual hash sequence and as a string concatenation. Nothing ties the three together, so a change to what identifies a placement could reach one and miss another, and set lookups would then fail quietly. The rule and its order should be stated in one place that all three follow. Equality between placements, hash values and the printed form should stay exactly as they are today.

What makes two placements the same is a rule about names, not about objects. The comment at the top says so: equality, hashing and the string form use only each part's getName(), so placements built from different implementation objects with the same names are equal and hash alike, and set lookups such as getDefaultPlacements rely on it. That rule is the heart of this class, yet no single piece of code expresses it. I have to read three methods and check by eye that they agree.

The three spellings differ in shape as well. equals is a ladder of four negated comparisons, each returning false, followed by return true, and it goes category, instance, tab, action. hashCode goes action, category, instance, tab, with the 31 multiplier written out at each step. toString uses that second order but spells it as a concatenation with slashes. They do agree today on which four names count, so I am not correcting a wrong result. The weakness is that the agreement is kept by hand, and the comment in hashCode has to promise that it covers the same four names that equals compares.

The clearer form is to say the rule once, as an ordered list of the four names, and let each method do its own small job with it. I want a private method, identityNames(), that returns action, category, instance and tab names in that order. equals compares two such lists, hashCode folds over one, and toString joins one with a slash. Anyone who later changes what identifies a placement changes one list, and the three uses cannot drift apart.

I choose the order action, category, instance, tab because two of the three uses already depend on it. The printed form shows it directly, and the hash value depends on it because each step multiplies the earlier ones. Equality does not care which name is compared first, only that each name is compared with its counterpart, so it can take the same order without any change in its answer.

The printed form is easy to check. The comment in toString says the default placement of TRENDS gives trends/default/default/view. Under the present concatenation that is the action name, a slash, the category name, a slash, the instance name, a slash and the tab name. String.join with a slash over the list trends, default, default, view yields the same text, with three separators and none at either end.

The hash needs more care, because the obvious shortcut is wrong for my purpose. Calling hashCode() on the list also uses the 31 multiplier, but it starts from 1 instead of from the first name's hash. Take names a, b, c and d. The present lines give 97, then 3105, then 96354, then 2987074. The list's own hash would be 3910595, larger by 31 to the fourth power. Nothing would become incorrect, but the iteration order of a hash set of placements could shift, and I do not want a tidying change to have that effect.

So I keep a short loop that starts from zero. Its first step is 31 times zero plus 97, which is 97, and from there the steps match the present sequence, ending in 2987074 again. That holds for any four names, since multiplying zero contributes nothing and the remaining arithmetic is identical, overflow included. The loop deserves a comment explaining why it does not simply ask the list, or someone will shorten it later.

There is a tempting alternative for equals: compare the two string forms, since toString already carries all four names. I reject it because joining loses the boundaries between names. An action named a/b with category c would print the same as an action named a with category b/c, given matching instance and tab names, and two different placements would become equal. Comparing lists keeps each name in its own position, so those two stay different, as they are under the present comparisons. It also keeps a swapped category and instance apart.

I also considered collecting the names once in the constructor and storing the list. That would move the getName() calls from the moment of use to the moment of construction, which is a change in behaviour if any implementation computes its name late, and I would have to check every implementation to rule that out. Building the list on demand keeps the reads where they are. The cost is a small short-lived list per call, or two for an equality check that gets past the early exits for the same object, null and another class, and I think that is a fair price here.

One corner does differ. If a part returned a null name, the present equals could throw when calling equals on it, whereas list comparison tolerates null. Hashing such a placement fails either way, and the printed form shows the word null either way, which is why I use Arrays.asList, as it accepts null elements where some other list factories do not. Names are probably never null, so I do not regard this as something to build for. The outer surface stays put: the page manager takes a PagePlacement in addCompatiblePage and addViewPage, and no public signature is touched.

A test should pin the things that must not move. It should build two placements from separate stub parts with equal names and expect them to be equal with equal hashes. It should vary one name at a time, once for each of the four parts, and expect inequality each time. It should assert 2987074 for names a, b, c and d, so a switch to the list's own hash is caught, and a/b/c/d as the printed text. The slash case belongs there too, because it guards the reason for comparing lists. The comments also need to follow, so that they point at the single statement of the rule.

@@ -1,19 +1,24 @@
 /*
  * Locates a page tab by four parts: tab, instance, category and action. The shorter constructors
- * fill in the DEFAULT tab, instance and category. Equality, hashing and the string form use only
- * each part's getName(). Two placements built from different implementation objects with the same
- * names are therefore equal and hash alike, which is what set lookups such as getDefaultPlacements
- * rely on.
+ * fill in the DEFAULT tab, instance and category. Equality, hashing and the string form all work
+ * from the ordered list of getName() values that identityNames() returns, and from nothing else.
+ * Two placements built from different implementation objects with the same names are therefore
+ * equal and hash alike, which is what set lookups such as getDefaultPlacements rely on.
  */
 package com.callazo.green.addonsupport.web.pages;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Describes the placement for a page tab.
  *
+ * A placement is identified by the names of its four parts, always taken in the order action,
+ * category, instance, tab. The objects that supply those names play no role in its identity.
+ *
  * This is an immutable class.
- *
  */
 public final class PagePlacement {
     private final PageAction action;
@@ -72,37 +77,39 @@
         }
 
         PagePlacement that = (PagePlacement) o;
-
-        if (!category.getName().equals(that.category.getName())) {
-            return false;
-        }
-        if (!instance.getName().equals(that.instance.getName())) {
-            return false;
-        }
-        if (!tab.getName().equals(that.tab.getName())) {
-            return false;
-        }
-        if (!action.getName().equals(that.action.getName())) {
-            return false;
-        }
-
-        return true;
+        // Compare name by name, not by string form: a name containing "/" would blur the parts.
+        return identityNames().equals(that.identityNames());
     }
 
     @Override
     public int hashCode() {
-        // Names are combined in the order action, category, instance, tab with the usual 31
-        // multiplier, covering the same four names that equals compares.
-        int result = action.getName().hashCode();
-        result = 31 * result + category.getName().hashCode();
-        result = 31 * result + instance.getName().hashCode();
-        result = 31 * result + tab.getName().hashCode();
+        // Names are combined in list order with the usual 31 multiplier. The fold starts from
+        // zero, so the value differs from List.hashCode(), which starts from one.
+        int result = 0;
+        for (String name : identityNames()) {
+            result = 31 * result + name.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // For the default placement of TRENDS this gives trends/default/default/view.
-        return action.getName() + "/" + category.getName() + "/" + instance.getName() + "/" + tab.getName();
+        return String.join("/", identityNames());
+    }
+
+    /**
+     * Returns the names that identify this placement, in the order action, category, instance, tab.
+     *
+     * This is the only place that says what makes two placements the same. The order matters: it
+     * decides both the hash value and the string form.
+     */
+    @NotNull
+    private List<String> identityNames() {
+        return Arrays.asList(
+                action.getName(),
+                category.getName(),
+                instance.getName(),
+                tab.getName());
     }
 }
